Every fresh launch of the main CRM screen lands on whatever drawer position the helper picks, even though most users work mainly in one list such as companies or contacts. After the app is closed or killed, they have to open the drawer and pick their screen again each time. The main screen should reopen the drawer screen the signed-in user last chose. The choice should be kept separately for each session user on a shared device. A stored choice that no longer matches a drawer item should be ignored. Rotation and other recreation should keep working as they do now.

Today the starting drawer screen is decided in onPostCreate. When there is a saved instance state, the DAD: keys restore the helper's selectedIndex, disabled flag and double-back flag. Otherwise, if the helper has items, it asks helper.findSelectedIndex() and calls helper.navigateTo with the result, unless that result is -1. Nothing remembers which screen the user was on once the activity is truly gone. The bundle survives recreation but not a fresh start, so a cold launch always goes back to the helper's own choice.

Every real choice of a drawer screen ends up in onSelected, because SelectionDrawerHelper.navigateTo calls super.navigateTo and then selectionListener.onSelected(index), and this activity is that listener. Drawer taps go through the adapter's NavigationItemListener, and the test support code calls main.drawerHelper.navigateTo(item) directly. Both routes pass through the overridden navigateTo, so onSelected is the single place where the current position is known. I will store the position there, and onPostCreate's fresh-start branch will read it back.

For storage I use the platform's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. I considered the Preferences class the drawer setup already uses, but here it is only called for isAzureAd, and I would have to guess at the rest of its API. The helper's DAD: keys are no option either, since they live only in the instance-state bundle, and that is exactly what is lost on a cold start. A small private preferences file with its own name also keeps this value apart from anything the shared library or a server may rely on. The file needs two new imports, android.content.Context and android.content.SharedPreferences.

The key is per user: a fixed prefix with the session user's id appended. The id is the same sessionUser.id that onClick already hands to createActivity, so the field exists. String concatenation works whatever its type is. I read the user the way the drawer setup already does, through ((BaseApplication) getApplication()).getSessionUser(). A per-user key matters because several people may sign in on one shared device. One person's habit of opening opportunities should not send the next person there. The drawer setup already allows for a null session user in its change-password check. So the key helper returns null when there is no user, and then nothing is stored or read.

Where to apply the remembered value needs care. The fresh-start branch navigates only when findSelectedIndex returns something other than -1. I keep that rule. The remembered position replaces the helper's choice only when the helper would have navigated anyway. When the helper deliberately finds nothing, the screen still starts without navigating, as today. Overriding a -1 would change behaviour in a case I do not fully understand, and the feature does not need it.

The recreation branch stays exactly as it is. After a rotation the bundle already holds the right position and tab flags. If I pushed the remembered position there too, it could fight with the restored helper state and with the summary-tab flags that onCreate reads. The stored value is only a fallback for starts without a bundle.

Range checking is the main edge case. The drawer items are added in onCreate in a fixed order: activities, companies, contacts, opportunities. That makes four items today, which is what the screens test expects from the adapter. But the list can change in a later version, and a stored 3 could then point past the end. The reader therefore takes helper.items.size() and treats any stored value below 0 or at or above that count as missing, returning -1. The writer skips negative positions, so the -1 sentinel can never be stored.

Here is a concrete case. A user with id 42 last picked contacts, so the preferences hold 2 under the prefix followed by 42. Under the present lines, a cold start calls findSelectedIndex and navigates to whatever it returns, probably 0. That puts the user on the activities list with the add button shown. Under the new lines the same start reads 2, and 2 is below the item count of 4, so it calls navigateTo(2). onSelected(2) then hides the button and clears the three tab flags, the same as a manual tap on contacts.

A second case: the preferences hold 7 from some earlier layout. The reader sees that 7 is not below 4 and returns -1, so navigateTo receives the helper's initialPosition, exactly as today. When nothing is stored at all, getInt returns its default of -1 and the same fallback applies.

Navigating to the remembered position runs onSelected again, and that writes the same value back. The extra write is harmless and cheap. I use apply rather than commit so that onSelected never blocks the main thread on disk.

onSelected still does everything it did before: it sets selectedPosition, shows or hides the button depending on whether the position is 0, and clears the three flags. The only addition is the store call placed right after selectedPosition is set. Back presses that pop a summary fragment do not pass through onSelected, so they do not touch the stored value. That is right, because the drawer position underneath has not changed.

Several comments have to be brought in line. The file header says onPostCreate restores or picks the starting position. It should now say that a fresh start can reuse the position remembered for the session user. The comment in the fresh-start branch says the screen navigates only when the helper finds an index. That is still true, but it must now explain which index wins and that the value is written again. The doc on selectedPosition gets a sentence saying each chosen position is also stored per user, outside the instance state. The onSelected comment gets the same note. The onSaveInstanceState comment about matching keys stays accurate, because the new storage uses none of those keys.

There is nothing for callers to adjust. drawerHelper, its adapter, drawer, container and recyclerView are untouched. CompaniesFragment still calls showFragment on it, and ActivityFlagResetTask still resets backPressedOnce. The new constants and methods are private, so no outside code can come to depend on them.

A test should check the following. After navigateTo(1), a freshly created activity for the same session user starts on position 1, so selectedPosition equals 1 and the button is hidden. A stored value of 7 falls back to the helper's choice. A different session user does not inherit the first user's position. A recreation with a saved bundle still restores from the bundle and not from the preferences. Robolectric probably clears preferences between tests, but a test that relies on a fresh start should still clear the file first, so that a previous case cannot leak into it.

@@ -2,6 +2,8 @@
  * Hosts the drawer-navigated CRM list screens and a speed-dial button for adding meetings and
  * tasks. onCreate builds the drawer through a SelectionDrawerHelper, whose navigateTo reports each
  * chosen position to onSelected; onPostCreate then restores or picks the starting drawer position.
+ * onSelected also remembers each chosen position per session user in private preferences, so a
+ * fresh start (one without saved instance state) reopens the screen that user last chose.
  * The drawer position and three flags, one per summary screen's activities tab, decide whether the
  * button shows and, in onClick, which fragment supplies the data for the new activity. The summary
  * fragments set their flag through the three listener callbacks, and onSaveInstanceState writes
@@ -9,6 +11,8 @@
  */
 package com.braletix.mobile.crm.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +84,8 @@
   public NavigationManager drawerHelper;
   /**
    * Stays -1 until a drawer position is chosen or restored; position 0 is the only drawer position
-   * for which onSelected shows the button.
+   * for which onSelected shows the button. Each chosen position is also stored per session user,
+   * outside the saved instance state, so that a fresh start can reopen it.
    */
   public int selectedPosition = -1;
   /**
@@ -98,6 +103,17 @@
   public boolean companyActivitiesSelected;
   public boolean opportunityActivitiesSelected;
   public boolean contactActivitiesSelected;
+
+  /**
+   * Name of the private preferences file that keeps the last drawer position chosen by each
+   * session user, so a fresh start can reopen that screen.
+   */
+  private static final String DRAWER_PREFS_NAME = "MainActivityDrawer";
+  /**
+   * Prefix of the per-user key under which the last drawer position is stored; the session
+   * user's id is appended to it.
+   */
+  private static final String LAST_POSITION_KEY_PREFIX = "LAST_DRAWER_POS_";
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -258,11 +274,14 @@
       helper.doubleBackToExitPressed =
           savedInstanceState.getBoolean("DAD:DOUBLE_BACK_TO_EXIT_PRESSED_KEY");
     } else if (!helper.items.isEmpty()) {
-      // On a fresh start it navigates only when the helper finds a selected index. Through
-      // SelectionDrawerHelper this also calls onSelected, which sets the button's visibility.
+      // On a fresh start it navigates only when the helper finds a selected index. The position the
+      // session user last chose takes its place when one is stored and still names a drawer item,
+      // so the user comes back to the screen they left. Through SelectionDrawerHelper this also
+      // calls onSelected, which sets the button's visibility and stores the position again.
       final int initialPosition = helper.findSelectedIndex();
       if (initialPosition != -1) {
-        helper.navigateTo(initialPosition);
+        final int rememberedPosition = readRememberedPosition(helper.items.size());
+        helper.navigateTo(rememberedPosition != -1 ? rememberedPosition : initialPosition);
       }
     }
     if (!helper.disabled) {
@@ -307,7 +326,9 @@
   public void onSelected(final Integer position) {
     // Choosing a drawer destination leaves any summary screen, so all three tab flags are cleared.
     // Example: position 0 shows the button, and position 3 hides it with every flag false.
+    // The position is also stored for the session user so a fresh start can reopen it.
     selectedPosition = position;
+    rememberPosition(position);
     if (position == 0) {
       actionFab.show();
     } else {
@@ -316,6 +337,51 @@
     companyActivitiesSelected = false;
     opportunityActivitiesSelected = false;
     contactActivitiesSelected = false;
+  }
+
+  /**
+   * Returns the preferences key for the current session user's last drawer position, or null
+   * when there is no session user, in which case nothing is stored or read.
+   */
+  private String lastPositionKey() {
+    final User user = ((BaseApplication) getApplication()).getSessionUser();
+    if (user == null) {
+      return null;
+    }
+    return LAST_POSITION_KEY_PREFIX + user.id;
+  }
+
+  /**
+   * Stores the chosen drawer position for the current session user. Negative positions are
+   * ignored.
+   */
+  private void rememberPosition(final int position) {
+    final String key = lastPositionKey();
+    if (key == null || position < 0) {
+      return;
+    }
+    getSharedPreferences(DRAWER_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(key, position)
+        .apply();
+  }
+
+  /**
+   * Returns the position the current session user last chose, or -1 when none is stored or the
+   * stored value no longer names one of the given number of drawer items.
+   */
+  private int readRememberedPosition(final int itemCount) {
+    final String key = lastPositionKey();
+    if (key == null) {
+      return -1;
+    }
+    final SharedPreferences preferences =
+        getSharedPreferences(DRAWER_PREFS_NAME, Context.MODE_PRIVATE);
+    final int position = preferences.getInt(key, -1);
+    if (position < 0 || position >= itemCount) {
+      return -1;
+    }
+    return position;
   }
 
   /**
